Several role writes in the controller test are fired without checking the response: the update, the status change, both data-scope changes, and user allocation and unallocation. A refused write only shows up later, as a confusing mismatch on a read, or not at all. Coverage also has gaps. Nothing shows that a disabled role leaves the enabled-role list and comes back when re-enabled. Nothing shows that the resource link rows themselves are replaced on update. Deleting a role that was never given to any user is not exercised. Every write should be confirmed, and these behaviours pinned down.

The test drives the role endpoints through MockMvc as the seeded admin. The `admin` helper adds Basic credentials and a JSON content type and returns the `ResultActions`. Whether the answer is checked is left to each call site. `createRole` checks `$.code` for 200, and so does the second delete call. Everywhere else, apart from the first delete's 601 check, a write is sent and its result ignored. That covers `/system/role/update`, `/system/role/changeRoleStatus`, both `/system/role/changeDataScope` calls, `/system/role/allocateUser` and `/system/role/unAllocateUser`. The file's own header says bodies carry a code asserted as 200 on success, but most writes never assert it.

Why this matters: suppose the update answered with a validation code instead of 200. The test would go on to the next `get` and fail on `$.data.roleName` not being "改". That points at the read rather than the write that was refused. Allocation is worse. If `allocateUser` were refused, the allocated-page check would fail on `records[*].userId`. If `unAllocateUser` were refused, the failure would surface at the total-equals-0 check, or at the delete answering 601 instead of 200. Each of those messages misleads. In the data-scope test, a refused first `changeDataScope` would not be noticed at all. The final assertions look only at the state after the second call, so the first call could fail silently and the "replace, not add" claim would be tested against nothing.

My remedy is a second helper, `adminOk`. It wraps `admin` and adds the `$.code` 200 expectation. I prefer a separate helper to changing `admin` itself. The delete test needs `admin` to return a 601 body without failing, and the gets are checked on their data rather than their code. `createRole` already does exactly what `adminOk` does, so it switches to the helper. Its behaviour is unchanged, and it shows the helper is the same check the file already trusted. Every write that used to go unchecked then goes through `adminOk`.

The second gap is that the link rows are only seen through the `get` endpoint's `resourceIds`. The comment on the update says [7] must replace the earlier [5, 6] links. The only evidence is the list returned by `get`, which could in principle be built from something other than the stored link rows. The delete test already queries `roleResourceService` by `SysRoleResourceDO::getRoleId`, so the same query can count rows in the first test. I want two rows right after creation, since `createRole` sends `[5,6]`, and one row after the update. That catches an update that appends 7 to the existing rows while the endpoint masks it.

I count with `list()` and `hasSize` rather than comparing `count()` against a number. The existing code only ever uses `isZero()` on that count, which works whether the count comes back boxed as an Integer or a Long. `isEqualTo(2)` would depend on which it is. `hasSize` on the list has no such trap.

Third, `getAll` is only checked negatively. The 00X role must be absent and every listed status must be 00A. An endpoint that returned an empty list would pass both checks. The 00A role `t_editor` was created in the same transaction and should appear, so I add `hasItem(roleId.intValue())` beside the existing absence check. I use `intValue()` for the same reason the existing check does: JsonPath yields integers for these numbers. I also extend the comment to state that the 00A role's id must be present.

The data-scope test changes the status to 00X and then verifies it only through `roleService.getById`. That proves the column changed, but not that the listing honours it. Since the first test establishes that `getAll` lists only 00A roles, the role should now be missing from `getAll`. I add that check after the data-scope calls, so it also shows the later data-scope changes leave the status alone.

Two new tests fill the remaining gaps. The first toggles a role: created as 00A and listed by `getAll`, switched to 00X and no longer listed, switched back to 00A and listed again. It ends with the stored status read back as 00A. This covers the round trip, which matters if the status handler treats one direction differently, for example by only ever writing 00X. Every status change goes through `adminOk`, so a refusal fails at the request.

The second new test deletes a role that was never allocated. The existing delete test first allocates user 1, has the delete refused with 601, unallocates, and then deletes. A role that never had users should be deletable at once. I check two link rows before the delete, a 200 answer, `getById` returning null and zero link rows afterwards. If the "held by users" check were wrong and refused every delete, this test would catch it, as would the existing one's second delete.

Edge cases: the role codes are new (`t_toggle`, `t_loose`) and contain no quotes, which the `createRole` comment requires. Each test runs in its own rolled-back transaction, so reusing resource ids 5 and 6 is harmless. The page-total check in the first test compares against `roleService.count()` at the time of the request, so the extra roles in other tests do not affect it. The negative `hasItem` matcher works on an empty `$.data[*]` too, so the absence checks hold even if no other enabled role existed.

An example under the present lines: say `changeRoleStatus` to 00X were refused in the data-scope test. The test would run both `changeDataScope` calls and then fail at `role.getStatus()` expecting "00X", after the scope changes. With the new lines it stops at the status request, on `$.code` not being 200. A second example: say an update appended link rows instead of replacing them. The present test would pass as long as `get` reported [7], while the table held three rows for the role. The new row count expects one and fails on three.

Nothing a caller sees changes. This is a test class, and the `admin` and `createRole` helpers keep their signatures and behaviour. No existing assertion is dropped or loosened: the 601 check, the totals, the page size and the dept-link exact match all stay. The imports already cover `hasItem`, `not`, `is` and `assertThat`, so the new checks need nothing extra.

@@ -60,10 +60,16 @@
     private Long createRole(String code, String status) throws Exception {
         // The body is built by concatenation, so codes must not contain quotes; resource ids 5 and
         // 6 are stored as the role's links and read back by the get test.
-        admin(post("/system/role/create").content("{\"roleName\":\"" + code + "\",\"roleCode\":\"" + code
-                + "\",\"status\":\"" + status + "\",\"resourceIds\":[5,6]}")).andExpect(jsonPath("$.code").value(200));
+        adminOk(post("/system/role/create").content("{\"roleName\":\"" + code + "\",\"roleCode\":\"" + code
+                + "\",\"status\":\"" + status + "\",\"resourceIds\":[5,6]}"));
         // Finds the new role by its test code to obtain the generated id.
         return roleService.lambdaQuery().eq(SysRoleDO::getRoleCode, code).one().getRoleId();
+    }
+
+    private ResultActions adminOk(MockHttpServletRequestBuilder request) throws Exception {
+        // Same as admin, but also requires the response code to be 200, so a refused write fails
+        // the test at the request itself rather than at a later read.
+        return admin(request).andExpect(jsonPath("$.code").value(200));
     }
 
     @Test
@@ -72,9 +78,13 @@
         Long offId = createRole("t_off", "00X");
         // JsonPath yields integers, so the expected list is List.of(5, 6) rather than longs.
         admin(get("/system/role/get/" + roleId)).andExpect(jsonPath("$.data.resourceIds").value(is(List.of(5, 6))));
+        // The links are stored as rows too, one per resource id.
+        assertThat(roleResourceService.lambdaQuery().eq(SysRoleResourceDO::getRoleId, roleId).list()).hasSize(2);
 
-        // The update sends [7], which must replace the earlier [5, 6] links and stamp updateTime.
-        admin(put("/system/role/update").content("{\"roleId\":" + roleId + ",\"roleName\":\"改\",\"roleCode\":\"t_editor\",\"resourceIds\":[7]}"));
+        // The update sends [7], which must replace the earlier [5, 6] links and stamp updateTime;
+        // the row count shows the old links are gone rather than kept beside the new one.
+        adminOk(put("/system/role/update").content("{\"roleId\":" + roleId + ",\"roleName\":\"改\",\"roleCode\":\"t_editor\",\"resourceIds\":[7]}"));
+        assertThat(roleResourceService.lambdaQuery().eq(SysRoleResourceDO::getRoleId, roleId).list()).hasSize(1);
         admin(get("/system/role/get/" + roleId))
                 .andExpect(jsonPath("$.data.roleName").value("改"))
                 .andExpect(jsonPath("$.data.resourceIds").value(is(List.of(7))))
@@ -85,10 +95,11 @@
         admin(get("/system/role/page?pageSize=1")).andExpect(jsonPath("$.data.records.length()").value(1))
                 .andExpect(jsonPath("$.data.total").value(roleService.count()));
         // Only 00A roles are listed, so the 00X role's id (as an int, matching JSON numbers) must
-        // be absent.
+        // be absent, while the 00A role's id must be present.
         admin(get("/system/role/getAll"))
                 .andExpect(jsonPath("$.data[*].status", everyItem(is("00A"))))
-                .andExpect(jsonPath("$.data[*].roleId", not(hasItem(offId.intValue()))));
+                .andExpect(jsonPath("$.data[*].roleId", not(hasItem(offId.intValue()))))
+                .andExpect(jsonPath("$.data[*].roleId", hasItem(roleId.intValue())));
     }
 
     @Test
@@ -96,14 +107,14 @@
         Long roleId = createRole("t_given", "00A");
         // Gives the role to user 1; the allocated page then lists only user 1 and the unallocated
         // page leaves it out.
-        admin(put("/system/role/allocateUser?roleId=" + roleId + "&userIds=1"));
+        adminOk(put("/system/role/allocateUser?roleId=" + roleId + "&userIds=1"));
         admin(get("/system/role/pageAllocatedUser?roleId=" + roleId)).andExpect(jsonPath("$.data.records[*].userId", is(List.of(1))));
         admin(get("/system/role/pageUnAllocatedUser?roleId=" + roleId)).andExpect(jsonPath("$.data.records[*].userId", not(hasItem(1))));
         // Deleting a role still held by a user answers 601.
         admin(delete("/system/role/delete/" + roleId)).andExpect(jsonPath("$.code").value(601));
 
         // Once no user holds it, deletion answers 200 and also removes its resource links.
-        admin(put("/system/role/unAllocateUser?roleId=" + roleId + "&userIds=1"));
+        adminOk(put("/system/role/unAllocateUser?roleId=" + roleId + "&userIds=1"));
         admin(get("/system/role/pageAllocatedUser?roleId=" + roleId)).andExpect(jsonPath("$.data.total").value(0));
         admin(delete("/system/role/delete/" + roleId)).andExpect(jsonPath("$.code").value(200));
         assertThat(roleService.getById(roleId)).isNull();
@@ -113,11 +124,13 @@
     @Test
     void changesStatusAndReplacesDataScopeDepts() throws Exception {
         Long roleId = createRole("t_scope", "00A");
-        admin(put("/system/role/changeRoleStatus").content("{\"roleId\":" + roleId + ",\"status\":\"00X\"}"));
+        adminOk(put("/system/role/changeRoleStatus").content("{\"roleId\":" + roleId + ",\"status\":\"00X\"}"));
         // Two data-scope changes in a row: the second must replace dept links 10 and 11 with 12,
         // not add to them.
-        admin(put("/system/role/changeDataScope").content("{\"roleId\":" + roleId + ",\"dataScope\":\"2\",\"deptIds\":[10,11]}"));
-        admin(put("/system/role/changeDataScope").content("{\"roleId\":" + roleId + ",\"dataScope\":\"3\",\"deptIds\":[12]}"));
+        adminOk(put("/system/role/changeDataScope").content("{\"roleId\":" + roleId + ",\"dataScope\":\"2\",\"deptIds\":[10,11]}"));
+        adminOk(put("/system/role/changeDataScope").content("{\"roleId\":" + roleId + ",\"dataScope\":\"3\",\"deptIds\":[12]}"));
+        // The role is now 00X, so getAll must leave it out.
+        admin(get("/system/role/getAll")).andExpect(jsonPath("$.data[*].roleId", not(hasItem(roleId.intValue()))));
 
         SysRoleDO role = roleService.getById(roleId);
         assertThat(role.getStatus()).isEqualTo("00X");
@@ -125,4 +138,30 @@
         assertThat(roleDeptService.lambdaQuery().eq(SysRoleDeptDO::getRoleId, roleId).list())
                 .extracting(SysRoleDeptDO::getDeptId).containsExactly(12L);
     }
+
+    @Test
+    void reEnablingARoleListsItAgain() throws Exception {
+        Long roleId = createRole("t_toggle", "00A");
+        // An enabled role is listed by getAll.
+        admin(get("/system/role/getAll")).andExpect(jsonPath("$.data[*].roleId", hasItem(roleId.intValue())));
+
+        // Switching it to 00X drops it from the list, and switching back to 00A lists it again.
+        adminOk(put("/system/role/changeRoleStatus").content("{\"roleId\":" + roleId + ",\"status\":\"00X\"}"));
+        admin(get("/system/role/getAll")).andExpect(jsonPath("$.data[*].roleId", not(hasItem(roleId.intValue()))));
+        adminOk(put("/system/role/changeRoleStatus").content("{\"roleId\":" + roleId + ",\"status\":\"00A\"}"));
+        admin(get("/system/role/getAll")).andExpect(jsonPath("$.data[*].roleId", hasItem(roleId.intValue())));
+        assertThat(roleService.getById(roleId).getStatus()).isEqualTo("00A");
+    }
+
+    @Test
+    void deletesARoleNeverGivenToUsers() throws Exception {
+        Long roleId = createRole("t_loose", "00A");
+        // createRole links resources 5 and 6, so two rows exist before the delete.
+        assertThat(roleResourceService.lambdaQuery().eq(SysRoleResourceDO::getRoleId, roleId).list()).hasSize(2);
+
+        // With no user holding it, the first delete already answers 200 and takes the links along.
+        admin(delete("/system/role/delete/" + roleId)).andExpect(jsonPath("$.code").value(200));
+        assertThat(roleService.getById(roleId)).isNull();
+        assertThat(roleResourceService.lambdaQuery().eq(SysRoleResourceDO::getRoleId, roleId).list()).isEmpty();
+    }
 }
